An empty message list only gets its empty-state view on the very first pull refresh. If a later pull refresh comes back with no messages, the list is cleared but the screen stays blank, with no empty view. This also happens when the user pulls to refresh from the empty state itself: the loading view shows, then the success state hides it, and nothing replaces it. Any pull refresh that leaves the list empty should show the empty view, so users can tell "no messages" apart from a broken screen. Load-more behaviour and the failure handling should stay as they are.

In onSuccess, a pull refresh hands the result to adapter.setList and then decides whether to show the empty view. The condition is the result being null or of size zero, and it is also gated on activity.isFirstLoad. The next statement sets isFirstLoad to false unconditionally. So only the first pull refresh can ever reach showDataEmptyView. Every later refresh with no rows goes through showDataLoadSuccess at the top of onSuccess, which takes down whatever overlay was there, and leaves an empty list with nothing explaining it. The existing comment even spells this out, so the behaviour is known. It is still wrong from the user's side.

The worst case comes straight out of this class. Say the first refresh returns an empty result. isFirstLoad is true, so the empty view shows and the flag is cleared. Now the user pulls again. onStart sees ON_PULL_REFRESH and adapter.getCount() == 0, so it shows the full-screen loading view. The response is empty again. onSuccess calls showDataLoadSuccess, which hides the loading view, sets an empty list, and skips the empty view because isFirstLoad is false. The user started on a clear "nothing here" screen and, after refreshing, sees a blank one. A second case: the first refresh returns five messages, and a later refresh returns none. Today the list is cleared and the screen is blank. It should show the empty view.

The cause is the coupling to isFirstLoad. Whether the empty view shows should depend only on the outcome of this refresh: did it leave the list with no rows? So I drop the isFirstLoad term from the condition. The null-or-size-zero test is kept exactly as it is. I move it into a small private static helper on the callback that takes the MessageGroup. That gives the condition a name that says what it means, and it needs no new import, because it only calls getResult() the same way the code already does.

I keep writing activity.isFirstLoad = false after a pull refresh. The activity probably reads that flag for other purposes. Nothing in this class is a reason to stop maintaining it, and leaving it alone keeps the caller's view of the flag unchanged. Only the reading of it here goes away. The class header comment says the callback reads and writes isFirstLoad. That becomes half false, so I reword it to say it writes the flag. I also add to the header that any pull refresh leaving the list empty shows the empty view. The inline comment in onSuccess describes the old first-refresh-only behaviour, so it has to be replaced to describe the new rule.

I considered testing adapter.getCount() == 0 after setList instead of looking at the response. That mirrors the check onStart and onFailure use. However, it depends on how the adapter treats a null list, which I would still have to check. Testing the response directly keeps exactly the emptiness rule the code already applies, only without the first-load gate. After a pull refresh, the adapter holds precisely that result, so both tests should agree in practice anyway.

The load-more branch does not change. addList appends, and an empty load-more page must not flip the whole screen to the empty view while earlier rows are still displayed. The setPullLoadEnable decision based on pageIndex against getLastPageNumber() is also untouched. For an empty pull refresh it behaves as today. onStart and onFailure are untouched too: a failed pull refresh over an empty list still shows the failure view, and a failed load-more still steps pageIndex back and shows a toast.

Ordering inside onSuccess matters and stays as it is. showDataLoadSuccess runs first, then showDataEmptyView runs when there are no rows, so the empty view is what remains visible. With a non-empty result, only showDataLoadSuccess runs, as before, so a refresh that brings messages back correctly replaces the empty view with the list.

The results under the new lines are these. First refresh empty: empty view, isFirstLoad becomes false, same as today. Second refresh empty from the empty state: the loading view shows, then the success state, then the empty view, instead of a blank screen. Refresh with five messages followed by a refresh with zero: the list is cleared and the empty view shows, where today it is blank. Refresh with rows: the list shows and there is no empty view, unchanged. A result of null behaves like an empty list, as the existing test already treats it.

A test should cover several things. Two consecutive empty pull refreshes both end with showDataEmptyView being called. A non-empty refresh after an empty one ends with showDataLoadSuccess and no empty view. An empty load-more page never calls showDataEmptyView. isFirstLoad is still false after the first pull refresh whatever the result. The pull-load-enable state for an empty refresh matches what it is today for the same pageIndex and getLastPageNumber() values.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses to one message-list request and drives the activity's adapter and loading
  * states. Each instance keeps the refresh type that started the request, and all four callbacks
- * branch on it: a pull refresh replaces the list and a load-more appends to it. It reads and
- * writes the activity's adapter, pageIndex, isFirstLoad, mDataLoadLayout and mXListView directly.
+ * branch on it: a pull refresh replaces the list and a load-more appends to it; any pull refresh
+ * that leaves the list empty shows the empty view. It reads and writes the activity's adapter,
+ * pageIndex, mDataLoadLayout and mXListView directly, and writes isFirstLoad.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.message;
 
@@ -48,9 +49,9 @@
         activity.mDataLoadLayout.showDataLoadSuccess();
         if(XListRefreshType.ON_PULL_REFRESH == refreshType){
             activity.adapter.setList(data.getResult());
-            // The empty view shows only after the first pull refresh, because isFirstLoad is
-            // cleared just below; a later empty refresh leaves a cleared list without it.
-            if((data.getResult() == null || data.getResult().size() == 0) && activity.isFirstLoad) {
+            // Every pull refresh that brings back no rows shows the empty view, not only the
+            // first one; otherwise a later empty refresh would leave a blank, cleared list.
+            if(hasNoRows(data)) {
                 activity.mDataLoadLayout.showDataEmptyView();
             }
             activity.isFirstLoad = false;
@@ -77,4 +78,11 @@
         }
 
     }
+
+    /**
+     * True when the page carries no rows, whether the result list is missing or empty.
+     */
+    private static boolean hasNoRows(MessageGroup data) {
+        return data.getResult() == null || data.getResult().size() == 0;
+    }
 }
